The server login check trusts its inputs too much. When the user plugin reports a login or a switch with an empty or missing user id, the id is still posted to the login server. When the server's answer is empty or cannot be read, the failure path is not guarded. It probably ends in a crash on the main thread rather than a failed login. An answer with the success state but an empty token also reaches the game as a successful login.

Each of these cases should end as an ordinary failed login (code 5 with no token), so the game can recover.

Today every login or switch that carries a user id goes from the plugin listener straight into checkUser. checkUser adds the id as the "user" pair next to the game id, the channel and the device id, and posts it with SdkHttpTask. Nothing looks at the id first. A plugin that reports an empty string or null therefore triggers a real request with an empty user. The outcome then depends on whatever the server makes of that.

The answer side has two gaps. The first line of onResponse calls CommUtil.getJson(response) and immediately calls msg.getState() on the result. I don't know whether getJson returns null for an empty or malformed body, or throws. Either way the listener probably dies on the main thread, the game never hears back, and the login screen is left waiting. The second gap is in the success test, which only requires msg.getMsg() != null. An empty or whitespace-only token passes, gets wrapped in a UToken and is reported as LOGIN_SUCCESS. The game then carries a token that cannot identify anyone.

I want one rule across all of these: unusable input on either side of the request ends in the failure the game already handles, onLoginResult(LOGIN_FAILED, null). The existing comments already say a failure on the switch path reports onLoginResult(5, null) too, so a blank id on a switch follows the same convention.

For the user id, the check belongs at the top of checkUser rather than in the two listener methods in init. Both onLoginResult(String) and onSwitchAccount(String) funnel into it, so one guard covers both. For a blank id I skip the toast. InfoToast.ToastError takes a server code, and no server was asked. Showing the network error text would mislead the player, so a warning in the log says whether it was a login or a switch. The init comment claims that logins and switches carrying a user id go to the server check, so it has to mention that a blank id now ends there without a request.

For the answer, a blank body never reaches getJson. The call itself is wrapped so that a RuntimeException counts as unreadable, and a null result does as well. That covers getJson whichever way it behaves. An unreadable answer goes to failed(UserWrapper.RESPONSEERRER), the same toast code onCancelled already uses for a request that threw. From the player's point of view, a garbage answer and a timeout look alike.

The token test becomes "expected state and a msg that is not blank". When the state is the expected one but the msg is blank, the toast code becomes UserWrapper.RESPONSEERRER. The old code would have passed RESPONSE_STATE itself, the success state, to ToastError, which makes no sense as an error code. Any other state still goes to failed as its own toast code, unchanged. A non-blank token is passed to UToken exactly as received, without trimming, so whatever the server hands out stays the token string.

"Blank" needs one definition: null, or text that is empty after trimming whitespace. I use a small private static helper at the end of the class and apply it to the user id, the raw response and the token. It works in plain Java, so no import is needed.

Some examples. When the plugin reports onLoginResult(""), today a request goes out with user empty, and the game gets whatever the server answers. With the change, no request is sent, a warning is logged, and the game gets onLoginResult(5, null). Now take a request for user "42" whose answer has the expected state and msg "". Today the game gets onLoginResult(4, token) with an empty token string. With the change it sees the RESPONSEERRER toast and gets onLoginResult(5, null). An empty response body today probably crashes in onResponse. With the change it produces the RESPONSEERRER toast and onLoginResult(5, null).

Callers see no change in signatures. Tombird calls login, logout and the rest exactly as before, and the codes it reads stay 4 and 5. Valid logins behave as before: same request pairs, same token, same callback for login and switch. The changes a game could notice are these. A blank id now fails without reaching the server. An empty token fails instead of succeeding. The state-with-null-token case toasts RESPONSEERRER instead of the success state. An unreadable answer fails instead of going unanswered.

A test should pin down several things. A null id, "" and "  " each give onLoginResult(5, null) and no request, on both the login and the switch path. An empty body and a malformed body give RESPONSEERRER and code 5. The expected state with msg null, "" or " " gives RESPONSEERRER and code 5. The expected state with msg "abc" still gives code 4 with a token of "abc", or onSwitchAccount on the switch path. A different state still toasts that state.

@@ -73,8 +73,9 @@
             listener.onInitResult(INIT_FAILED, "读取developerInfo.xml失败");
             return;
         }
-        // Logins and switches that carry a user id go to the server check, onResult reaches the
-        // game as a pay result, and onAuthResult is ignored.
+        // Logins and switches that carry a user id go to the server check, which turns a blank id
+        // into a failed login without sending a request; onResult reaches the game as a pay
+        // result, and onAuthResult is ignored.
         sdk.setSDKListener(new IJumpSDKListener() {
             @Override
             public void onLoginResult(String s) {
@@ -158,10 +159,19 @@
 
     /**
      * Checks the channel's user with the login server, whose answer (RES, MSG, ERR) carries the
-     * token.
+     * token. A blank user id never reaches the server, and an answer that cannot be read or that
+     * carries a blank token counts as a failed login.
      */
     private void checkUser(String userId, final boolean switched) {
         final Activity context = JumpSDK.getInstance().getContext();
+        // A plugin that reports a login or switch without a usable user id cannot be checked. The
+        // game gets the usual failure without a request being sent, and as there is no server code
+        // to show, no toast appears.
+        if (isBlank(userId)) {
+            Log.w(TAG, (switched ? "switch" : "login") + " without user id");
+            listener.onLoginResult(LOGIN_FAILED, null);
+            return;
+        }
         // The same device id is sent to the server and stored in the token.
         final String deviceId = CommUtil.getImei(context);
         ArrayList<NameValuePair> params = gameParams();
@@ -172,10 +182,24 @@
         new SdkHttpTask(context).doPost(new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
-                JsonMsg msg = CommUtil.getJson(response);
-                // Success needs both the expected state and a non-null msg, and that msg becomes
-                // the token string. Any other state goes to failed as the toast code.
-                if (msg.getState() == UserWrapper.RESPONSE_STATE && msg.getMsg() != null) {
+                // An empty body, or one that does not parse as the expected answer, is treated like
+                // a request that threw.
+                JsonMsg msg;
+                try {
+                    msg = isBlank(response) ? null : CommUtil.getJson(response);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "unreadable login answer", e);
+                    msg = null;
+                }
+                if (msg == null) {
+                    failed(UserWrapper.RESPONSEERRER);
+                    return;
+                }
+                // Success needs both the expected state and a msg that is not blank, and that msg
+                // becomes the token string as received. The expected state with a blank msg uses
+                // UserWrapper.RESPONSEERRER as the toast code; any other state goes to failed as
+                // the toast code.
+                if (msg.getState() == UserWrapper.RESPONSE_STATE && !isBlank(msg.getMsg())) {
                     UToken token = new UToken(msg.getMsg(), deviceId, JumpSDK.getInstance().getChannel());
                     // The switched flag decides only which success callback runs; a failure on
                     // either path reports onLoginResult(5, null).
@@ -184,6 +208,8 @@
                     } else {
                         listener.onLoginResult(LOGIN_SUCCESS, token);
                     }
+                } else if (msg.getState() == UserWrapper.RESPONSE_STATE) {
+                    failed(UserWrapper.RESPONSEERRER);
                 } else {
                     failed(msg.getState());
                 }
@@ -278,4 +304,11 @@
         GameDataReport.gameDataReport(ConfigUtil.getValueByKey(sdk.getConfig(), "DataReportUrl"), sdk.getContext(), params,
                 logResult("gameDataReport " + data.getDataType()));
     }
+
+    /**
+     * True for null and for text made only of whitespace, such as "" or "  ".
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
